An effective dated owner can tell callers which entry is in effect now or on a given date, but not which one is due to take over. Callers should be able to ask for the next scheduled entry, for the process date or any date, so upcoming changes can be announced or planned for.

Today the public questions here all look at the present or the past. getActiveDatedEntry passes the process date to getEntryActiveFor, which picks the first date on or before the given one in newest-first order. Entries dated later are stepped over on the way and never reported. The only other route to them is getEntriesByDateMap, which is protected, so outside callers have no access and each subclass would have to write its own search and get the ordering right.

I want a pair that mirrors the existing one: getUpcomingDatedEntry for the process date, and getEntryUpcomingFor for any date. Making the map public would also expose the future entries, but it would leave every caller to work out which of several is nearest. Since the order is newest first, the nearest future entry is the last one met before the first date that is the same as or before the given date. So I remember each later entry as I go and stop at that boundary, using the same isSameOrBefore test, which keeps the two lookups from disagreeing about a date.

Take entries dated 2020 and 2015. For a 2018 date getEntryActiveFor gives 2015 and nothing public gives 2020; the new lookup returns the 2020 entry. For a date before 2015 the active lookup gives null, while the new one passes 2020, then 2015, and returns 2015, the earliest still to come.

An entry dated exactly on the given date is already active, so it must not count as upcoming; asking for the 2020 date itself returns null. An owner with no entries also returns null, the same answer the active lookup uses for nothing found. A test should pin down the exact-date boundary, a date before all entries, a date after all of them, and a case with at least two future entries, where returning the newest instead of the nearest would be the easy mistake. Existing callers such as AlgorithmInfo keep using getActiveDatedEntry and getEntriesByDateMap as they do now.

@@ -66,6 +66,14 @@
         return getEntryActiveFor(getProcessDateTime().getDate());
     }
 
+    /**
+     * Returns the next entry to take effect after the process date, or null if there is none.
+     *
+     */
+    public final C getUpcomingDatedEntry() {
+        return getEntryUpcomingFor(getProcessDateTime().getDate());
+    }
+
     public final C getEntryActiveFor(Date aDate) {
         // The first date on or before aDate in newest-first order is the active one; with entries
         // dated 2020 and 2015, a 2018 date picks 2015, and a date before 2015 returns null.
@@ -78,6 +86,19 @@
         return null;
     }
 
+    public final C getEntryUpcomingFor(Date aDate) {
+        // The last date after aDate in newest-first order is the nearest one; with entries dated
+        // 2020 and 2015, a 2018 date picks 2020, and the 2020 date itself returns null.
+        C upcomingEntry = null;
+        for (Map.Entry<Date, C> each : sortedEffectiveDatedEntriesByDate.entrySet()) {
+            if (each.getKey().isSameOrBefore(aDate)) {
+                break;
+            }
+            upcomingEntry = each.getValue();
+        }
+        return upcomingEntry;
+    }
+
     protected final Map<Date, C> getEntriesByDateMap() {
         return sortedEffectiveDatedEntriesByDate;
     }
